Workspace and drawer layout settings (grid size, paddings, text and icon scale) can be changed one at a time, but a settings screen cannot undo them. There is no way to return a layout to its shipped defaults, and no way to tell whether the user has customised it at all, because a stored 0 reads the same as a value that was never set. Changing a grid also writes the row and the column separately, so a reader can briefly see a mismatched pair. Grid changes should land as one write, and each area's layout should be restorable to its defaults in one step.

This class is a set of typed accessors over one SharedPreferences file. The workspace and the drawer each own a group of layout values: the grid row and column, horizontal and vertical padding, text scale, text padding and icon scale. Each value has its own getter and setter, and each setter opens an editor and commits it at once. The grid setters, setWorkspaceGrid and setDrawerGrid, call putInt2 twice, so the row and the column go out as two separate commits. The comment above setWorkspaceGrid already says that a reader between those commits can see the new row paired with the old column.

The getters fall back to defaults while a key is missing. The header comment lists 0 for most floats and integer resources for grid sizes. getDrawerGrid reads R.integer.drawerrow and R.integer.drawercol through getIntFromResources whenever DrawerGridRow or DrawerGridCol is unset. That fallback only applies while nothing has been stored. Once a user changes a grid or a padding there is no path back, because the class can write values but never remove them.

The second gap follows from the first. A settings screen that wants to offer "restore defaults" only when something was changed cannot find that out from the getters. getWorkspaceHPadding returns mPrefs.getFloat("WorksaceHPadding", 0f). If the user has never touched it, the result is 0f. If the user explicitly stored 0f, the result is also 0f. The preferences file can tell these apart through contains, but this class exposes no way to ask.

I want four things for each area. Grid writes should land in one commit. There should be a reset that removes the whole group in one commit. There should be a query that reports whether any key in the group is stored. And the keys should be listed once so that reset and query agree on what the group is.

For the grid I route both setters through a small private helper, putIntPair. It puts both ints on a single editor and commits once. setWorkspaceGrid(5, 6) today performs two commits, so between them WorkSpaceGridRow reads 5 while WorkSpaceGridCol still holds its earlier value. With the helper both keys change in the same commit, and the old comment about the torn pair becomes false, so I rewrite it to describe the single commit. The key literals stay exactly as they are, because the values already saved on devices depend on them. setDrawerGrid(3, 2) followed by getDrawerGrid still yields 3 and 2, which is what the existing model test expects.

For the reset I remove the keys rather than writing default values. Writing defaults looks simpler, but it has three problems. It would leave every key stored, so the "customised" query would report true forever after a reset. The grid defaults come from integer resources that may differ by device or configuration, so writing today's resource value would freeze it. And any getter with a non-zero default would need that default repeated in a second place. Removing the keys lets each getter's own fallback take over again, exactly as on a fresh install. The removal goes through one editor, one remove call per key, and a single commit, so a reader sees either the old group or the default group.

For the key lists I considered turning every literal in the class into a named constant, which would tie the getters, setters and lists together through the compiler. That would touch every accessor in the file, far beyond what this feature needs, and it risks an accidental change to a stored key. Instead I add two private arrays, WORKSPACE_LAYOUT_KEYS and DRAWER_LAYOUT_KEYS, at the top of the class. Each holds the seven literals of its group, copied exactly as the accessors spell them, including the "Worksace" spellings. Those spellings are the stored format and must not be normalised. The comment in getWorkspaceHPadding says the key literal is the only link between getter and setter. That is no longer the whole truth, so I extend it to name the list and the consequence of a mismatch: a reset that leaves the value behind.

The query methods, isWorkspaceLayoutCustomized and isDrawerLayoutCustomized, go through a private containsAny. It walks the array and returns true on the first key that contains reports as stored. This answers the stored-zero question directly. After setWorkspaceHPadding(0f) the getter still returns 0f, but the workspace query returns true. On a fresh install, or right after resetWorkspaceLayout, it returns false.

Concretely, take the drawer grid. Today, after setDrawerGrid(3, 2), nothing short of clearing the app's data brings getDrawerGrid back to the values of R.integer.drawerrow and R.integer.drawercol. With the change, setDrawerGrid(3, 2) writes both keys in one commit and getDrawerGrid returns 3 and 2. resetDrawerLayout then removes DrawerGridRow and DrawerGridCol along with the other five drawer keys. The next getDrawerGrid reads both resource values again, and isDrawerLayoutCustomized returns false.

Scope matters for the reset. It must touch only the layout group. The locale, the weather codes, the hide password, the first-launch flag and the guide flags live in the same file, and LauncherModel probably relies on the first-launch flag and the stored locale staying put across a layout reset. Because the reset works from an explicit key list rather than clearing the whole editor, those keys are untouched. Workspace and drawer are independent too: resetting one leaves the other's keys as they were.

There are a few edge cases. Resetting a group that was never customised removes keys that are not there, which SharedPreferences accepts, and the commit simply changes nothing. A group where only one key was ever written still counts as customised, which is the right signal for enabling a restore button. The file is opened with MODE_MULTI_PROCESS. A single commit for the grid pair and for the reset means another process reloading the file sees one consistent state rather than half of a change.

The header comment says each getter's default applies until its key is written. That stays true, but it is now also true again after a layout reset removes the key, so I extend that sentence. Nothing else in the header changes: every setter still commits at once. The public helpers getInt2, putInt2 and the rest keep their signatures, so LaunchCounter's use of them is unaffected. The new helpers are private.

A test should pin down several things. setDrawerGrid(3, 2) followed by getDrawerGrid still gives 3 and 2, and resetDrawerLayout then gives back the resource values. setWorkspaceHPadding(0f) leaves the getter at 0f but flips isWorkspaceLayoutCustomized to true, and resetWorkspaceLayout flips it back to false. A workspace reset leaves a stored drawer grid, the locale and isGuide1Needed exactly as they were. Finally, setWorkspaceGrid should write both keys as one change, which a test cannot observe by checking that both values are present after the single call.

@@ -3,8 +3,9 @@
  * through getPrefs. Most accessors take their Context from LauncherApplication.getInstance(), so
  * they need that instance to exist; the generic getInt2, getBoolean2 and put*2 helpers take an
  * explicit Context instead. Each setter commits at once. Each getter supplies a default that
- * applies until its key is written: 0 for most floats, an empty string for most strings, true for
- * the one-shot flags, and integer resources for grid sizes.
+ * applies until its key is written, and again once a layout reset removes it: 0 for most floats,
+ * an empty string for most strings, true for the one-shot flags, and integer resources for grid
+ * sizes.
  */
 package com.free.launcher3d;
 
@@ -12,6 +13,22 @@
 import android.content.SharedPreferences;
 
 public final class LauncherPrefs {
+
+	/**
+	 * Every key that belongs to the workspace layout. The literals must stay identical to the ones
+	 * the workspace getters and setters use, or a reset leaves the stored value behind.
+	 */
+	private static final String[] WORKSPACE_LAYOUT_KEYS = {
+			"WorkSpaceGridRow", "WorkSpaceGridCol", "WorksaceHPadding", "WorksaceVPadding",
+			"WorkspaceTextScale", "WorksaceTexPadding", "WorksaceIconScale" };
+
+	/**
+	 * Every key that belongs to the drawer layout, kept in step with the drawer getters and setters
+	 * in the same way.
+	 */
+	private static final String[] DRAWER_LAYOUT_KEYS = {
+			"DrawerGridRow", "DrawerGridCol", "DrawerHPadding", "DrawerVPadding", "DrawerTextScale",
+			"DrawerTexPadding", "DrawerIconScale" };
 
 	/**
 	 * MODE_MULTI_PROCESS asks the platform to reload the file when another process has changed it.
@@ -25,18 +42,18 @@
 	}
 
 	/**
-	 * Row and column are written by two separate commits, so a reader between them can see the new
-	 * row paired with the old column. The keys must match the ones getWorkspaceGrid reads.
+	 * Row and column are written by one commit, so a reader never sees the new row paired with the
+	 * old column. The keys must match the ones getWorkspaceGrid reads and WORKSPACE_LAYOUT_KEYS
+	 * lists.
 	 */
 	public static void setWorkspaceGrid(int row, int col) {
-		putInt2(LauncherApplication.getInstance(), "WorkSpaceGridRow", row);
-		putInt2(LauncherApplication.getInstance(), "WorkSpaceGridCol", col);
+		putIntPair(LauncherApplication.getInstance(), "WorkSpaceGridRow", row, "WorkSpaceGridCol", col);
 	}
 
 	public static float getWorkspaceHPadding() {
 		SharedPreferences mPrefs = getPrefs(LauncherApplication.getInstance());
-		// The key literal is the only link between this getter and its setter; changing it in one
-		// place orphans the stored value.
+		// The key literal is the only link between this getter, its setter and WORKSPACE_LAYOUT_KEYS;
+		// changing it in one place orphans the stored value or leaves it out of a reset.
 		return mPrefs.getFloat("WorksaceHPadding", 0f);
 	}
 
@@ -206,8 +223,8 @@
 	}
 
 	public static void setDrawerGrid(int row, int col) {
-		putInt2(LauncherApplication.getInstance(), "DrawerGridRow", row);
-		putInt2(LauncherApplication.getInstance(), "DrawerGridCol", col);
+		// One commit for both keys, like setWorkspaceGrid.
+		putIntPair(LauncherApplication.getInstance(), "DrawerGridRow", row, "DrawerGridCol", col);
 	}
 
 	public static int[] getDrawerGrid() {
@@ -219,6 +236,39 @@
 		return rst;
 	}
 
+	/**
+	 * Removes every workspace layout key in one commit, so the workspace getters return their
+	 * defaults again: 0 for the paddings and scales, the resource values for the grid. Keys outside
+	 * the workspace layout are left as they are.
+	 */
+	public static void resetWorkspaceLayout() {
+		removeKeys(LauncherApplication.getInstance(), WORKSPACE_LAYOUT_KEYS);
+	}
+
+	/**
+	 * Removes every drawer layout key in one commit. Afterwards getDrawerIconScale reads 0.2 again
+	 * and getDrawerGrid falls back to the drawer resources.
+	 */
+	public static void resetDrawerLayout() {
+		removeKeys(LauncherApplication.getInstance(), DRAWER_LAYOUT_KEYS);
+	}
+
+	/**
+	 * True once any workspace layout key is stored, even with a value equal to its default, so a
+	 * stored 0 can be told apart from a value that was never set.
+	 */
+	public static boolean isWorkspaceLayoutCustomized() {
+		return containsAny(LauncherApplication.getInstance(), WORKSPACE_LAYOUT_KEYS);
+	}
+
+	/**
+	 * True once any drawer layout key is stored; false on a fresh install and after
+	 * resetDrawerLayout.
+	 */
+	public static boolean isDrawerLayoutCustomized() {
+		return containsAny(LauncherApplication.getInstance(), DRAWER_LAYOUT_KEYS);
+	}
+
 	public static boolean isClassAppNeeded() {
 		// The flags default to true so they report as needed on a fresh install; each paired
 		// reset, mark or dismiss method writes false.
@@ -294,4 +344,35 @@
 		SharedPreferences mPrefs = getPrefs(context);
 		mPrefs.edit().putBoolean(name, value).commit();
 	}
+
+	/**
+	 * Writes two ints through a single editor so both land in the same commit.
+	 */
+	private static void putIntPair(Context context, String firstName, int firstValue, String secondName,
+			int secondValue) {
+		SharedPreferences mPrefs = getPrefs(context);
+		mPrefs.edit().putInt(firstName, firstValue).putInt(secondName, secondValue).commit();
+	}
+
+	/**
+	 * Removes all the given keys through one editor and one commit; keys that are not stored are
+	 * simply skipped by the platform.
+	 */
+	private static void removeKeys(Context context, String[] names) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		for (String name : names) {
+			editor.remove(name);
+		}
+		editor.commit();
+	}
+
+	private static boolean containsAny(Context context, String[] names) {
+		SharedPreferences mPrefs = getPrefs(context);
+		for (String name : names) {
+			if (mPrefs.contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
